The face check prepares the captured photo badly. It decodes, rotates and re-encodes the full-resolution image on the calling thread, stepping JPEG quality down until the file fits 200 KiB. If it still does not fit, it uploads the quality-1 JPEG anyway, which is a poor input for face recognition. The work should leave the UI thread. Quality should stop at a level that keeps faces recognisable, and beyond that the image should be made smaller instead. The intermediate bitmaps should be freed, and a photo that cannot be read should follow the normal failure path.

Today `upload` does everything in one go on whatever thread calls it. It loads the bitmap with `ImageUtils.getBitmapByPath`, rotates it with `ImageUtils.rotateMyBitmap`, and compresses it at quality 81. While the byte array is above `200 * 1024` it compresses again at 10 points lower. Only after that does it build the multipart parts and hand them to `uploadImage`. The upload itself is asynchronous, but every decode and compress pass before it is synchronous. The capture is triggered by a button on the screen, so this most likely runs on the main thread.

The compression loop has a second weakness. Its floor is quality 1. For a large photo the sequence is 81, 71, 61, 51, 41, 31, 21, 11, 1. If the quality-1 result is still over 200 KiB, the next value is -9, so the loop shows "图片过大", breaks, and uploads the quality-1 bytes. A face JPEG below roughly quality 40 is heavily blocked. Sending it to a recognition service makes a failed match likely, and each failed snapshot decrements `repeat`. In other words, the app spends retries on photos it has ruined itself. The loop also never touches the pixel dimensions, and those are what actually drive the file size of a full-resolution camera frame.

There is also memory pressure. Neither the original bitmap nor the rotated one is ever recycled, so every attempt leaves two full-size bitmaps for the collector. If `getBitmapByPath` returns null, the code throws synchronously out of `upload` rather than going through the error handler that restarts the camera.

My plan is to turn the photo preparation into a step of the Rx chain. `Observable.fromCallable(() -> buildUploadParts(mPhotoPath))` is subscribed on `Schedulers.io()`, then `flatMap`s into `apiService.uploadImage(parts)`, and the existing `compose` calls and subscriber stay exactly as they are. `schedulersTransformer` probably already applies `subscribeOn(Schedulers.io())` to the whole chain. I still put an explicit `subscribeOn` right after the source, because the subscribeOn closest to the source decides where it runs, and I do not want the off-main-thread guarantee to depend on a transformer's internals. That needs imports of `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`. These belong to the RxJava 2 library the retrofit calls and `RxUtils` transformers are built on.

A side benefit is error handling. Any exception thrown while preparing the photo now becomes an error in the stream. That includes a null bitmap reaching `rotateMyBitmap`. The file's own comment says the exception transformer turns errors into `ResponseThrowable`, so such a failure lands in the same handler as a failed upload. That handler calls `dismissDialog()`, `restarCamera()` and shows the message. The user gets a fresh camera instead of a crash. The success path is untouched: `response.content` still goes to `requestFaceNet` or `reqFaceSnapNet` depending on `enterType`.

For the compression itself I considered two simpler options. One is to keep the quality loop and just raise the floor. The other is to decode with a sample size via `BitmapFactory`. Raising the floor alone would leave large photos over the limit with nowhere to go. Swapping the decoder would replace `ImageUtils.getBitmapByPath`, which may do more than a plain decode, so I keep calling it and do the shrinking on the decoded bitmap with `Bitmap.createScaledBitmap`.

The new `compressForUpload` first limits the long edge to `MAX_EDGE` (1280). It then tries qualities from `START_QUALITY` (81) down in `QUALITY_STEP` (10) as far as `MIN_QUALITY` (41). If the photo still does not fit, it stays at 41 and shrinks the long edge by `SCALE_STEP` (0.8) per pass. It stops when the result fits, or when the next edge would be under `MIN_EDGE` (320). In that case the last bytes are uploaded, which matches today's "upload anyway" fallback.

Here is one worked example: a photo whose quality-41 JPEG at 1280 pixels is still too large. The old code would go down to quality 1 and possibly toast. The new code tries 81, 71, 61, 51 and 41 at 1280. It then tries long edges of 1024, 819, 655, 524, 419 and 335, all at quality 41, and stops there because 335 × 0.8 truncates to 268, below 320. A second example is a 3000-pixel frame that compresses to 150 KiB at 81. The old code uploads that full-resolution file at 81. The new code first scales it to 1280 on the long edge and uploads the quality-81 result. That file is smaller, and 1280 is still plenty for a face.

This brings one behaviour change a user could notice, and I accept it. The "图片过大" toast goes away. It would now have to be raised from a background thread, and with scaling as the fallback, the photo that used to trigger it now gets shrunk instead. A photo that still does not fit at 335 pixels is uploaded silently. Before, the oversize case showed the toast and uploaded anyway, so the upload outcome is the same.

The loop must terminate. Each quality step lowers `quality` by 10 and is only taken while the result stays at or above 41, so at most four such steps follow the first pass. After that every pass truncates the long edge to `(int) (longEdge * 0.8)`, which is strictly smaller for any positive edge. The `MIN_EDGE` check therefore ends it after a bounded number of passes.

`scaleToEdge` returns the source unchanged when its long edge is already within the limit. Otherwise it scales both sides by the same factor, with `Math.max(1, ...)` so a very thin image never asks for a zero dimension. Inside the loop the target is always below the current long edge, so `createScaledBitmap` always produces a new bitmap there. That makes it safe to recycle the previous `current` as long as it is not the caller's bitmap.

Ownership is set up so each bitmap is freed exactly once. `buildUploadParts` recycles the decoded source if `rotateMyBitmap` returned a different instance. A second recycle of an already recycled bitmap is harmless if the helper did it itself. The rotated bitmap is recycled in a `finally` once compression is done. `compressForUpload` only recycles the scaled copies it created.

The multipart building is the same as today. It uses the same `type`, `filetype` and `files` fields, the same `multipart/form-data` media type, and the file name taken from the original path. Only the bytes differ, and those were already recompressed JPEG before. The comments change to match. The class header and the `upload` doc now say the photo is shrunk and compressed off the main thread. The error-handling comment now says preparation failures take the upload-failure path.

A test should pin down four things: the quality and edge sequence for a bitmap that never fits, which is 81 down to 41, then 1024 through 335; that a small bitmap under the limit is returned at quality 81 with no scaling; that an oversize frame under 200 KiB still gets limited to 1280; and that a null or unreadable path reaches the error handler and restarts the camera instead of throwing out of `upload`.

@@ -1,6 +1,7 @@
 /*
- * Runs a face-photo check. It recompresses a captured photo, uploads it as a multipart form, and
- * then sends the returned content string either to the clock-in/clock-out call or to the snapshot
+ * Runs a face-photo check. It shrinks and recompresses a captured photo on a background thread,
+ * uploads it as a multipart form, and then sends the returned content string either to the
+ * clock-in/clock-out call or to the snapshot
  * call, chosen by enterType. The request builders read enterType, enterOrOut, subject, repeat,
  * allTime, beanUploadTimes and questionTime directly, so the screen fills them before upload runs.
  * The view is driven through uc: tackPic asks it to shoot, reStarCamera asks it to reopen the
@@ -27,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -78,6 +82,21 @@
     public MutableLiveData<List<BeanUploadTimes>> beanUploadTimes = new MutableLiveData<>();
     public MutableLiveData<Integer> questionTime = new MutableLiveData<>();
 
+    //上传照片的大小上限
+    private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 81;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality used. Below this a face photo loses too much detail, so a photo that is
+     * still too large is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 41;
+    // Longest edge the photo is first limited to, and how far each later scaling pass shrinks it.
+    private static final int MAX_EDGE = 1280;
+    private static final float SCALE_STEP = 0.8f;
+    // Scaling stops below this edge; the last result is uploaded even if it is still too large.
+    private static final int MIN_EDGE = 320;
+
     public FaceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -102,43 +121,18 @@
 
     /**
      * 上传源文件
+     * The photo is loaded, shrunk and compressed on a background thread by buildUploadParts, and
+     * only then uploaded, so none of that work runs on the calling thread.
      */
     @SuppressLint("CheckResult")
     public void upload(String mPhotoPath) {
-        // Loads the photo from its path and rotates it before compressing.
-        Bitmap mCurrentBitmap = ImageUtils.rotateMyBitmap(ImageUtils.getBitmapByPath(mPhotoPath));
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 81;
-        mCurrentBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        byte[] fileBytes = baos.toByteArray();
-        // Each pass lowers JPEG quality by 10: 81, 71, and so on down to 1. If the result is still
-        // above 200 KiB at quality 1, the next value would be -9, so the loop shows the toast,
-        // stops, and the quality-1 bytes are uploaded anyway.
-        while (fileBytes.length > 200 * 1024) {//200K
-            options = options - 10;
-            if (options < 0) {
-                ToastUtils.showLong("图片过大");
-                break;
-            }
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            mCurrentBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos2);
-            fileBytes = baos2.toByteArray();
-        }
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileBytes);
-        builder.addFormDataPart("type", "501");
-        builder.addFormDataPart("filetype", "image");
-        // The file part keeps the file name from the original path, but its bytes are the
-        // recompressed JPEG.
-        builder.addFormDataPart("files", FileUtils.getFileNameFromPath(mPhotoPath), requestBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         // The exception transformer turns errors into ResponseThrowable, which is why the error
-        // handlers below cast to it. The lifecycle binding drops the result if the screen is gone.
-        RetrofitClient.getInstance().create(ApiService.class).uploadImage(parts)
+        // handlers below cast to it. A failure while preparing the photo takes the same path as a
+        // failed upload. The lifecycle binding drops the result if the screen is gone.
+        Observable.fromCallable(() -> buildUploadParts(mPhotoPath))
+                .subscribeOn(Schedulers.io())
+                .flatMap(parts -> apiService.uploadImage(parts))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -168,6 +162,34 @@
                     restarCamera();
                     ToastUtils.showLong(((ResponseThrowable) throwable).message);
                 });
+    }
+
+    /**
+     * Loads and rotates the photo, compresses it with compressForUpload and builds the multipart
+     * parts. Runs on a background thread and frees the bitmaps it creates before returning.
+     */
+    private List<MultipartBody.Part> buildUploadParts(String mPhotoPath) {
+        Bitmap source = ImageUtils.getBitmapByPath(mPhotoPath);
+        Bitmap rotated = ImageUtils.rotateMyBitmap(source);
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        byte[] fileBytes;
+        try {
+            fileBytes = compressForUpload(rotated);
+        } finally {
+            rotated.recycle();
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileBytes);
+        builder.addFormDataPart("type", "501");
+        builder.addFormDataPart("filetype", "image");
+        // The file part keeps the file name from the original path, but its bytes are the
+        // recompressed JPEG.
+        builder.addFormDataPart("files", FileUtils.getFileNameFromPath(mPhotoPath), requestBody);
+        return builder.build().parts();
     }
 
     /**
@@ -298,4 +320,58 @@
             uc.btnClickable.setValue(true);
         }, 1000);
     }
+
+    /**
+     * Limits the long edge to MAX_EDGE, then lowers JPEG quality from START_QUALITY by QUALITY_STEP
+     * down to MIN_QUALITY. If the bytes are still above MAX_UPLOAD_BYTES, it keeps MIN_QUALITY and
+     * shrinks the long edge by SCALE_STEP per pass until the result fits or the next edge would be
+     * below MIN_EDGE; then the last result is used anyway. The given bitmap is not recycled here.
+     */
+    private byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap current = scaleToEdge(bitmap, MAX_EDGE);
+        int quality = START_QUALITY;
+        byte[] fileBytes = compressJpeg(current, quality);
+        while (fileBytes.length > MAX_UPLOAD_BYTES) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality = quality - QUALITY_STEP;
+            } else {
+                int longEdge = Math.max(current.getWidth(), current.getHeight());
+                int targetEdge = (int) (longEdge * SCALE_STEP);
+                if (targetEdge < MIN_EDGE) {
+                    break;
+                }
+                Bitmap smaller = scaleToEdge(current, targetEdge);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            fileBytes = compressJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Returns src itself when its long edge is within maxEdge, otherwise a copy scaled so that its
+     * long edge is maxEdge, keeping the aspect ratio.
+     */
+    private Bitmap scaleToEdge(Bitmap src, int maxEdge) {
+        int longEdge = Math.max(src.getWidth(), src.getHeight());
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
